When a crash report cannot be mailed, for example because the device has no network at the moment of the crash, the report is lost. The failure is printed, the app restarts, and nothing of the crash survives. Crashes on poor connections are the ones we most need to see, so this is a real gap.

Reports that fail to send should be kept on the device and sent again automatically the next time the app starts. Reports that go through are removed. Storage must stay bounded, so that a device that is offline for long does not pile up reports without limit.

Today `sendCrashReport` builds one body string from several parts: the exception message, the `Build` fields, the stack trace and the version name. It passes that string straight to `MailSender.send` with a subject made of the `app_name` resource and a fixed suffix. If `send` throws `MessagingException`, the catch block only prints the stack trace. The finally block then restarts `BootActivity` and kills the process. The built text exists only as `builder.toString()` inside the call, so once the process dies there is no copy left. Every failed send is a report gone for good. The header comment and the method's javadoc describe exactly this: mail it, restart, kill.

The fix keeps the report when mailing fails and retries it later. The restart-and-kill sequence runs right after the catch, so there is no chance to retry in the crashing process. The retry has to come on the next start, and `init` is the natural hook. `LauncherApplication` calls `init(getApplicationContext())` once at startup, so a resend pass there runs on every launch after a failed report.

I keep the built text in a local `report`, declared as null before the try. The catch block can then hand it to a new `saveReport`. The mail call itself takes `getReportSubject()`, a small helper that returns the same `app_name` plus "手机版_report_Bug" string as today. A resent report then carries the very same subject as a fresh one. The subject wording and the body layout stay as they are, so whoever reads the mailbox sees nothing new. The null start of `report` is mainly for the compiler. `MessagingException` can only come from `send`, and by then `report` is set. `saveReport` still returns early on null to be safe.

For storage I use a folder named by `REPORT_DIR` under `context.getFilesDir()`. That is private to the app, needs no permission and survives restarts. Each report is one file named "crash-" plus `System.currentTimeMillis()` with the `REPORT_SUFFIX` ".txt", written as UTF-8. The bodies hold Chinese labels, so relying on the platform default charset is not an option. I considered `SharedPreferences` or one appended log file. One file per report is simpler to hand to the mailer, and each report can be deleted on its own once it is sent.

The writes have to be safe against the resend thread. `init` starts that thread, and a crash can happen while it is listing the folder. If `saveReport` wrote straight to a ".txt" name, the resend pass could pick up a half-written file and mail a truncated report. So the text goes to a `TEMP_SUFFIX` ".tmp" file first and is renamed to ".txt" only after the writer has closed. The listing filter accepts only names ending in `REPORT_SUFFIX`, so temp files are never seen. If the rename fails, or writing throws `IOException`, the temp file is deleted. The finally block closes the writer if it is still open, in the same print-and-continue style the file uses elsewhere.

Bounding storage is the other half. A device that stays offline and keeps crashing would otherwise fill the folder. After every save, `pruneReports` lists the reports and deletes the oldest until at most `MAX_SAVED_REPORTS`, ten, remain. "Oldest" comes from `Arrays.sort` on the `File` array, which compares path names. Every name is "crash-" plus a millisecond count, and those counts have the same number of digits for any current date, so name order is time order. The same sorted listing drives the resend pass, so the oldest reports are mailed first.

`resendSavedReports` walks the sorted list. For each file it reads the text back with `readReport` and mails it with the shared subject. It deletes the file only after `send` returns normally. A file that cannot be read is skipped and left in place. Pruning will drop it eventually, so it cannot stall the queue forever. The first `MessagingException` ends the pass. If one send fails, the network is most likely still unusable, and trying the remaining files at once would only produce more failures. What is left waits for the next start.

I considered a synchronized resend, since `sendCrashReport` is already synchronized. That would make a crash wait behind a slow network pass before it could restart the app. The temp-and-rename scheme already keeps both sides from seeing broken files, so no shared lock is needed. The remaining races are mild. Pruning during a crash can delete a file the resend pass is reading, which just shows up as a skipped `IOException`. A process killed between a successful send and the `delete` leaves that file to be sent once more on the next start. A duplicate report is far better than a lost one.

`init` must not block. `LauncherApplication` calls it from application startup, which is the main thread, and mailing there would stall launch and on Android would also be refused as network on the main thread. So `init` starts a plain `Thread` whose `run` calls `resendSavedReports`. The context is stored before the thread starts, so `getReportDir` and `getReportSubject` always see a non-null context. The javadoc on `init` gains a note that a second call would also start a second resend pass. Two passes could mail the same file twice before either deletes it.

Nothing that callers rely on changes. `getInstance`, `init(Context)` and the package-private `sendCrashReport(Throwable)` keep their signatures. `CrashReportRunnable` still calls `sendCrashReport(throwable)`, and the test still builds the runnable from `getInstance()` and an `IllegalStateException`. The subject text, the body layout, the restart of `BootActivity` with `FLAG_ACTIVITY_NEW_TASK` and the exit status 10 all stay the same. The only visible differences are the report folder in the app's files directory and the extra mails sent on startup for reports that failed before.

Take a crash with `IllegalStateException("boom")` while mailing throws `MessagingException`. Today the body starts with a newline, then "boom", then a newline, then " 手机信息：" and the `Build` lines. It is built, the send fails, the trace is printed, and the process dies with the body lost. With the change, the same body is written to a name like crash-<millis>.tmp and renamed to crash-<millis>.txt before the restart. On the next launch `init` starts the resend thread, which reads that file and mails it under the unchanged subject. If that send succeeds, the file is deleted. If it fails again, the file stays for the launch after.

Second example: ten reports are already saved and an eleventh crash also fails to mail. The new file is renamed into place, the listing now holds eleven names, and `pruneReports` deletes the one at index 0, the oldest, leaving ten. With twelve files present, for instance after a rename raced with pruning, the loop runs for indices 0 and 1 and removes two.

The header comment and the `sendCrashReport` javadoc must now say that a failed report is saved and resent on the next start. I also need imports for `File`, `FileInputStream`, `FileOutputStream`, `FilenameFilter`, `IOException`, `InputStreamReader`, `OutputStreamWriter` and `java.util.Arrays`. `Writer` is already imported.

A test should cover several cases. A failed send leaves exactly one ".txt" file and no ".tmp" file in the report folder. A resend pass whose sends succeed empties the folder. A pass whose first send fails leaves every file in place. Saving more than ten reports keeps only the ten newest names.

@@ -2,8 +2,9 @@
  * Takes over as the process-wide uncaught exception handler once init has given it a context. On a
  * crash, one thread shows a toast. A second thread builds a report from the exception message,
  * every declared field of Build, the stack trace and the package version name, mails it, restarts
- * BootActivity in a new task and kills the process. The report methods all read the context field,
- * so init must run before any crash.
+ * BootActivity in a new task and kills the process. A report whose mailing fails is saved under the
+ * app's files directory and resent by a background pass that init starts on the next launch. The
+ * report methods all read the context field, so init must run before any crash.
  */
 package com.lz.activity.huaibei.app.entry;
 
@@ -16,10 +17,18 @@
 import com.lz.activity.huaibei.R;
 import com.lz.activity.huaibei.core.mail.MailSender;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.mail.MessagingException;
 
@@ -29,6 +38,20 @@
      * Created on the first getInstance call and returned by every later call.
      */
     private static CrashReportHandler instance = null;
+
+    /**
+     * Folder under the app's files directory that holds reports whose mailing failed.
+     */
+    private static final String REPORT_DIR = "crash_reports";
+
+    private static final String REPORT_SUFFIX = ".txt";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * At most this many unsent reports are kept; the oldest are dropped first.
+     */
+    private static final int MAX_SAVED_REPORTS = 10;
 
     /**
      * The handler that was installed before init, kept so that a crash this class does not take
@@ -50,10 +73,11 @@
 
     /**
      * Synchronized so that concurrent crashes are reported one at a time. After mailing,
-     * BootActivity is started in a new task and the process is killed. If mailing throws, that
-     * restart still happens.
+     * BootActivity is started in a new task and the process is killed. If mailing throws, the
+     * report is saved for the next start to resend, and the restart still happens.
      */
     synchronized void sendCrashReport(Throwable ex) {
+        String report = null;
         try {
             StringBuilder builder = new StringBuilder();
             builder.append("\n");
@@ -68,12 +92,14 @@
             builder.append("\n");
             builder.append(" 获取手机的版本信息:");
             builder.append(getVersionName());
-            // The subject is the app_name string resource followed by a fixed suffix, and the body
-            // is the builder text assembled above.
-            MailSender.send(context.getResources()
-                    .getString(R.string.app_name) + "手机版_report_Bug", builder.toString());
+            report = builder.toString();
+            // The subject comes from getReportSubject, and the body is the builder text assembled
+            // above.
+            MailSender.send(getReportSubject(), report);
         } catch (MessagingException e1) {
             e1.printStackTrace();
+            // Keep the report so that the next start can try to send it again.
+            saveReport(report);
         } finally {
             Intent intent = new Intent(context, BootActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,6 +109,119 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
             System.gc();
+        }
+    }
+
+    /**
+     * The app_name string resource followed by a fixed suffix; shared by fresh and resent reports.
+     */
+    private String getReportSubject() {
+        return context.getResources().getString(R.string.app_name) + "手机版_report_Bug";
+    }
+
+    private File getReportDir() {
+        return new File(context.getFilesDir(), REPORT_DIR);
+    }
+
+    /**
+     * Writes the report to a temporary file and renames it once complete, so the resend pass never
+     * reads a half-written report. Afterwards the oldest reports beyond MAX_SAVED_REPORTS are
+     * deleted.
+     */
+    private void saveReport(String report) {
+        if (report == null) {
+            return;
+        }
+        File dir = getReportDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        String name = "crash-" + System.currentTimeMillis();
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            writer.write(report);
+            writer.close();
+            writer = null;
+            if (!temp.renameTo(new File(dir, name + REPORT_SUFFIX))) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        pruneReports(dir);
+    }
+
+    /**
+     * Saved reports sorted by name, which is oldest first since names carry the save time.
+     */
+    private File[] listReports(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private void pruneReports(File dir) {
+        File[] files = listReports(dir);
+        for (int i = 0; i < files.length - MAX_SAVED_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+
+    private String readReport(File file) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try {
+            char[] buf = new char[1024];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                builder.append(buf, 0, n);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Mails each saved report, oldest first, and deletes it once sent. The first mailing failure
+     * ends the pass so the rest wait for the next start; an unreadable file is skipped and left.
+     */
+    private void resendSavedReports() {
+        File[] files = listReports(getReportDir());
+        for (File file : files) {
+            String report;
+            try {
+                report = readReport(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            try {
+                MailSender.send(getReportSubject(), report);
+            } catch (MessagingException e) {
+                e.printStackTrace();
+                return;
+            }
+            file.delete();
         }
     }
 
@@ -166,12 +305,19 @@
 
     /**
      * Must be called once with a context before any crash; a second call would store this same
-     * instance as defaultHandler.
+     * instance as defaultHandler and start a second resend pass.
      */
     public void init(Context ctx) {
         this.context = ctx;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Mailing needs the network, so reports saved by earlier crashes are resent off this thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resendSavedReports();
+            }
+        }).start();
     }
 
     @Override
